The helpers in the result tab test do avoidable work every time they run. Each offscreen draw allocates a new ARGB_8888 bitmap of the view's full size, although the drag and pinch test draws the same view repeatedly. Synthetic touch events are never given back to the platform after dispatch, and every two-finger event rebuilds the same pointer data. Please make repeated drawing and touching cheap in memory and allocation, so that longer gesture tests stay affordable. Every draw must still start from an empty surface, and all existing checks must keep their current meaning.

The expensive helper is draw(). It calls Bitmap.createBitmap with the width and height of drawing and Bitmap.Config.ARGB_8888, wraps the result in a Canvas, draws once and then drops both. No test in these lines looks at the pixels, because the KDoc says that tests call draw() only before they read drawCircles or the matrix. The bitmap is therefore pure scratch space, yet its full cost is paid on every call.

That matters most in drawingPansWithADragAndZoomsWithAPinch. The test opens with one draw() and calls draw() twice more just before it reads the final matrix. ARGB_8888 takes four bytes per pixel, so a view of 400 by 300 needs 480,000 bytes per bitmap. Those three calls alone allocate 1,440,000 bytes today. If the bitmap is kept, they allocate 480,000 bytes once, and each later call only clears that memory.

I do not want to reduce the number of draw() calls instead. The two consecutive calls before the matrix is read look deliberate, probably because a gesture needs more than one pass to settle in mat. Removing one would change what the test exercises, so the saving has to come from inside the helper.

I keep the bitmap in a nullable property named surface and reuse it only when its width and height equal those of drawing. A lazy property would be shorter, but it would fix the size at the first draw. If a later layout changed the view, the test would then silently draw onto a surface of the wrong size. With the size check, a view that goes from 400 by 300 to 400 by 350 gets a new bitmap, just as it does now, and that bitmap becomes the kept one.

Reuse brings two kinds of leftover state that a fresh allocation avoids. The first is old pixels, so I call eraseColor with Color.TRANSPARENT before a kept bitmap is drawn on again. The second is canvas state: if the view changes the clip or the matrix without restoring it, a shared Canvas would carry that into the next pass, and a shift of 40 could be applied on top of an earlier one. I therefore still create a Canvas per call, which is a small wrapper compared with the pixel memory.

Touch events have a similar problem on a smaller scale. Both touch() and pinch() pass the result of MotionEvent.obtain straight to dispatchTouchEvent and lose the reference, so the event never returns to the pool that obtain draws from. I route both through one helper, send(), which dispatches the event and then recycles it. The recycle() call sits in a finally block, so an exception from the view still reaches the test while the event is released.

Recycling is safe only if the view does not hold on to the event after dispatch returns. Android itself recycles input events once they have been delivered, so a view that needs one later has to take its own copy. I expect CustomView to follow that rule, but it is worth checking its touch handling for a stored MotionEvent. If one were stored, it would be a defect on a device too.

In pinch(), the PointerProperties array is identical on every call, with ids 0 and 1. Of the two PointerCoords, only the x of the second finger varies, and the list of coordinates is also converted to an array each time. I hold both arrays as properties and set only pinchCoords[1].x. MotionEvent.obtain copies the pointer data into the event, so changing the shared coordinates afterwards cannot alter an event that has already been obtained. For pinch(MotionEvent.ACTION_MOVE, 300f), both the present and the new code produce fingers at (100, 100) and (300, 100) with the same ids, action and timing.

Sharing these objects does not couple the tests to each other. JUnit constructs a new ResultScreenTest for each test method, so surface and the pinch arrays start afresh each time. Within one test, every pinch() call sets the second x before it obtains the event, so a value from an earlier call is never picked up by accident.

The existing assertions stay as they are, including the final scale of 2f with its tolerance of 0.001f. To pin down the saving itself, the drag and pinch test remembers surface after its opening draw and finishes with assertSame against the current one. That check fails if someone goes back to allocating a bitmap per draw, and it needs no timing, which would be unreliable in a unit test. It assumes that the gestures do not resize the view, and panning and zooming should affect only the matrix. The file's opening comment also needs to say that the bitmap is reused and that events are recycled.

@@ -2,8 +2,8 @@
  * Checks the result tab after one shared setup: two default pipes in a 200 box with a gap of 10
  * and a rail extra of 3. The tests cover the cards and headers, and how selecting a card or a hole
  * selects the other. They also cover how dragging and pinching change the drawing's matrix, and
- * the display type spinner. Helpers draw the custom view onto a bitmap and feed it synthetic one-
- * and two-finger MotionEvents.
+ * the display type spinner. Helpers draw the custom view onto a bitmap that is reused between
+ * draws, and feed it synthetic one- and two-finger MotionEvents that are recycled after dispatch.
  */
 package com.ZalneRix.BOX
 
@@ -21,6 +21,7 @@
 import com.ZalneRix.BOX.ui.home.CustomView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,17 +46,34 @@
     private fun texts(position: Int) =
         listOf(R.id.textView3, R.id.textView4, R.id.textView5).map { card(position).findViewById<TextView>(it).text.toString() }
 
+    /** The bitmap that [draw] paints on, kept between calls while the view's size stays the same. */
+    private var surface: Bitmap? = null
+
     /**
      * Draws onto an offscreen bitmap of the view's size; tests call it before they read
-     * drawCircles or the matrix.
+     * drawCircles or the matrix. A kept bitmap is cleared first. Each call gets its own Canvas, so
+     * no clip or matrix left by one drawing reaches the next.
      */
     private fun draw() {
-        drawing.draw(Canvas(Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888)))
+        val kept = surface?.takeIf { it.width == drawing.width && it.height == drawing.height }
+        kept?.eraseColor(Color.TRANSPARENT)
+        val target = kept ?: Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888)
+        surface = target
+        drawing.draw(Canvas(target))
+    }
+
+    /** Dispatches the event to the drawing and then gives it back to the MotionEvent pool. */
+    private fun send(event: MotionEvent) {
+        try {
+            drawing.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     private fun touch(action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        drawing.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        send(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
     @Test
@@ -97,6 +115,7 @@
     @Test
     fun drawingPansWithADragAndZoomsWithAPinch() {
         draw()
+        val firstSurface = surface
         // A drag from (5, 5) to (45, 25) is a shift of (40, 20); matrix values 0, 2 and 5 are
         // scale x, shift x and shift y.
         touch(MotionEvent.ACTION_DOWN, 5f, 5f)
@@ -117,16 +136,30 @@
         draw()
         drawing.mat.getValues(values)
         assertEquals(2f, values[0], 0.001f)
+        // Repeated drawing at one size stays on the first bitmap.
+        assertSame(firstSurface, surface)
+    }
+
+    /**
+     * Pointer ids 0 and 1, one per finger. MotionEvent.obtain copies the pointer data, so all
+     * pinch events can share these two arrays.
+     */
+    private val pinchProperties = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
+
+    /** Both fingers start at (100, 100); [pinch] moves only the second one. */
+    private val pinchCoords = Array(2) {
+        MotionEvent.PointerCoords().apply {
+            x = 100f
+            y = 100f
+        }
     }
 
     /** A two-finger event: one finger at (100, 100), the other at (x, 100). */
     private fun pinch(action: Int, x: Float) {
-        // Pointer ids 0 and 1, one per finger.
-        val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = listOf(100f, x).map { MotionEvent.PointerCoords().apply { this.x = it; y = 100f } }.toTypedArray()
+        pinchCoords[1].x = x
         val time = SystemClock.uptimeMillis()
         // Two pointers, no meta or button state, and a precision of 1 on both axes.
-        drawing.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        send(MotionEvent.obtain(time, time, action, 2, pinchProperties, pinchCoords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
     @Test
